The base navigation listener misleads people who write overrides from it. The boolean on the current-route update reads as a redraw hint, although the interface defines it as a success result. The start callback also uses a different name from the interface, and its comment calls the difference harmless. The backup-road array needs a null check, but only prose says so. Make the signatures and comments state what each outcome flag and possibly missing argument means, including for stop, TTS and route calculation. Runtime behaviour and method signatures by type must stay as they are.

This class has no logic that can go wrong when it runs. Each callback I am looking at has an empty body, and the header comment says so for the whole class. The fault is in the other thing the class provides, the signatures and comments that people read when they write an override. For a base listener that is most of its value, so a wrong name here is the nearest thing to a bug it can have.

The clearest case is onUpdateCurrentRoute. Its second parameter is called refreshUI, while its own comment says it takes the place of the interface's isSuccess. Those are different ideas. One says whether to redraw, the other says whether the route update worked. The comment then adds that only the boolean position matters for the override, which is true for the compiler and false for the person filling in the body.

Take the call onUpdateCurrentRoute("42", false). In this class nothing happens, today or afterwards. An override written from the present name would reasonably store "42" as the current route and skip the redraw, because false appears to mean that no refresh is wanted. Read as isSuccess, the same call says the change to "42" failed, so the stored route must stay as it was. With the parameter named isSuccess and the comment spelling out the false case, the second reading is the one a new override starts from.

The start callback has a milder form of the same problem. The parameter is success here and isStartOk in the interface, and the comment says the different name has no effect. The meaning is at least the same, so nobody is led to the opposite conclusion. Still, a comment that defends a mismatch costs more than removing the mismatch. I rename it to isStartOk and use the comment for something useful: the call alone does not mean navigation is running.

For onStartNavi(false), an override that ignores its argument sets up its navigation state although the start failed. The method name invites that, since it sounds like an event and not a result. onStopNavi has the same shape and no comment at all, so I document it alongside. I leave its parameter as success, because that name already says outcome and nothing here tells me the interface uses another one.

The second group is arguments that may be absent. onTts already marks naviTts as @Nullable, and onCalculateRouteSuccess marks paths the same way. onBackupRoadDiffInfo has no mark, only a comment telling the override to check the array before iterating. That advice stays behind in this class when somebody generates an override, whereas an annotation is normally copied along or picked up by inspection.

With onBackupRoadDiffInfo(7L, null), the base method returns quietly. An override that goes straight into a for loop over infos throws a NullPointerException. That remains so at run time after this change, since an annotation guards nothing. What changes is that the signature now gives the warning, so an IDE can flag the loop while it is being written. I have not established that the engine ever sends null there; it probably can, given the existing advice, and the mark is the cautious reading.

The route calculation callbacks need the same treatment because the word success promises too much. onCalculateRouteSuccess can arrive with null for paths, as its own annotation admits, yet nothing explains what an override should do then. I state that null and an empty list both mean there is no route to show. The error callback gets a short comment too, because a listener that shows progress from the start callback has to end it on both results, and forgetting the failure path is an easy slip.

The existing comment on onCalculateRouteStart says the deprecated one-argument form keeps the interface's empty default. That is correct but leaves the consequence to the reader. The two-argument body here is empty and forwards nothing, so overriding only the old form receives nothing through this method. I considered forwarding from the new form to the old one. I decided against it, because a dispatcher may already call both, and a listener would then be told twice. Saying plainly which one to override carries no such risk.

Another approach would be to put logic into the base class, for instance splitting each boolean into separate success and failure hooks. That would hide the flag from subclasses, but it would also add overridable names that could collide with methods in existing listeners, and it would end the simple promise that every body is empty. The problem is one of wording, so I keep the solution there and do not touch any body.

Compatibility is easy to reason about. Java matches an override by method name and parameter types, so renaming a parameter cannot break a subclass or a caller. The navigation views, the location manager and the route agents extend this class with anonymous subclasses, and they keep whatever parameter names they chose. The abstract event listener that redeclares some callbacks as abstract is equally unaffected. The one thing a subclass author may notice is a new inspection warning where infos is used unchecked, which is the intent.

Existing overrides do not correct themselves, though. Any that copied refreshUI and acted on that meaning would still be wrong, and each override of onUpdateCurrentRoute still has to be checked for it separately. I keep that out of this work, because changing what a view does on a failed update is a behaviour decision that belongs with that view.

The header comment also needs a few words. At present it says the bodies are empty and that call order does not matter here, which can suggest that nothing in the class needs care. I add that names and annotations are carried into overrides, so they have to match the meaning in the interface. I also say that an argument without @Nullable is not promised to be non-null, since I am marking only those for which this class already gives a reason, and I do not want the remaining ones read as guarantees.

There is little for a runtime test to pin down. A small one could call onUpdateCurrentRoute("42", false), onBackupRoadDiffInfo(7L, null), onTts(null) and onCalculateRouteSuccess(null, 0, 0) on a plain instance and expect no exception, which holds before and after. The more valuable check is that the existing subclasses still compile unchanged, together with a review that each comment agrees with the interface's own wording.

@@ -3,6 +3,11 @@
  * callbacks inherited from ICalculateRouteListener. A listener can extend it and override only the
  * events it cares about, such as arrival, TTS, lanes or cross views, without writing every method.
  * Every body is empty, so nothing is stored between calls and no call order matters here.
+ *
+ * The signatures still need care, because an IDE carries parameter names and annotations from this
+ * class into a new override. A boolean that reports an outcome is named as an outcome, with the
+ * interface's meaning, and an argument known to need a null check is marked @Nullable. An argument
+ * without that mark is not promised to be non-null.
  */
 package com.meituan.sankuai.navisdk.api.inside.interfaces;
 
@@ -29,14 +34,22 @@
 public class DefaultNavigationListener implements INavigationListener {
 
     /**
-     * The parameter is named success here and isStartOk in the interface; Java matches overrides
-     * by type, so the different name has no effect.
-     */
-    @Override
-    public void onStartNavi(boolean success) {
-
-    }
-
+     * Reports the result of starting navigation. The call alone does not mean that navigation is
+     * running, so an override should set up its navigation state only when isStartOk is true.
+     *
+     * @param isStartOk true if navigation started, false if the start failed
+     */
+    @Override
+    public void onStartNavi(boolean isStartOk) {
+
+    }
+
+    /**
+     * Reports the result of stopping navigation. As with onStartNavi, the argument and not the
+     * call itself tells whether it worked.
+     *
+     * @param success true if navigation stopped, false if the stop failed
+     */
     @Override
     public void onStopNavi(boolean success) {
 
@@ -108,11 +121,15 @@
     }
 
     /**
-     * refreshUI takes the place of the interface's isSuccess parameter; only the boolean position
-     * matters for the override.
-     */
-    @Override
-    public void onUpdateCurrentRoute(String pathId, boolean refreshUI) {
+     * Reports the result of updating the current route. The flag is an outcome and not a hint
+     * about redrawing: when it is false, an override should keep the route it had before and not
+     * take pathId as the current one.
+     *
+     * @param pathId    id of the route that the update was for
+     * @param isSuccess true if the update worked, false if it failed
+     */
+    @Override
+    public void onUpdateCurrentRoute(String pathId, boolean isSuccess) {
 
     }
 
@@ -123,6 +140,11 @@
     }
 
 
+    /**
+     * Delivers a voice prompt. An override should check the argument before reading it.
+     *
+     * @param naviTts the prompt, or null when there is nothing to speak
+     */
     @Override
     public void onTts(@Nullable NaviTts naviTts) {
 
@@ -141,11 +163,14 @@
     }
 
     /**
-     * Nothing in this signature marks infos as non-null, so an override should check the array
-     * before iterating it.
-     */
-    @Override
-    public void onBackupRoadDiffInfo(long requestId, BackupRoadDiffInfo[] infos) {
+     * Delivers the differences of the backup roads. The array itself can be missing, so an
+     * override should check it before iterating.
+     *
+     * @param requestId id of the request that the differences belong to
+     * @param infos     the differences, or null when there are none to deliver
+     */
+    @Override
+    public void onBackupRoadDiffInfo(long requestId, @Nullable BackupRoadDiffInfo[] infos) {
 
     }
 
@@ -170,19 +195,32 @@
     }
 
     /**
-     * Overrides the two-argument start callback; the deprecated one-argument onCalculateRouteStart
-     * keeps the interface's empty default.
+     * Reports that a route calculation starts. This is the start callback to override: the
+     * deprecated one-argument onCalculateRouteStart keeps the interface's empty default, and
+     * nothing is forwarded to it from here.
      */
     @Override
     public void onCalculateRouteStart(int naviType, int planId) {
 
     }
 
+    /**
+     * Reports that a route calculation failed. A listener that shows progress from
+     * onCalculateRouteStart should end it here as well as in onCalculateRouteSuccess.
+     *
+     * @param error the reason for the failure
+     */
     @Override
     public void onCalculateRouteError(NaviError error, int naviType, int planId) {
 
     }
 
+    /**
+     * Reports that a route calculation succeeded. Success does not guarantee a usable list, so an
+     * override should treat null and an empty list alike, as no route to show.
+     *
+     * @param paths the calculated routes, or null when none are delivered
+     */
     @Override
     public void onCalculateRouteSuccess(@Nullable List<NaviPath> paths, int naviType, int planId) {
 
